Alarm records reach the app with loosely typed fields. The times are raw strings, their _start/_end companions and update_time are untyped Objects, row_count and row_num are Objects, and take_amount is text. Every screen that wants a real date, a page count or a dose number has to cast or parse it by hand. A stray value then throws, or is handled differently in each place. The record should offer typed readings of these fields: dates parsed with a caller-chosen pattern, integers for the paging counts and a decimal amount. Bad or missing content should give null. The stored values and the JSON mapping must stay as they are.

Today ValueBean is a bare holder. Every get/set pair only reads or writes its own field, and the header comment says so outright: nothing parses, validates or derives a value. The field comments push the work onto callers. create_time is "kept as raw text" with ordering and arithmetic "up to the caller". order_by, row_count, row_num and where_other are Objects that "a caller must cast" after checking the runtime type. take_amount "needs parsing by the caller, which can fail on non-numeric content". The class therefore knows its fields are awkward to consume and leaves every consumer to solve the same problem.

The activity fills a list from JSONObject.parseObject, and a swipe adapter hands ValueBean items out by position. Any code that shows or schedules an alarm probably has to turn start_time or end_time into a point in time, and take_amount into a number. It will do so with its own ad hoc parsing, and Double.parseDouble on a value like "half" throws NumberFormatException from the middle of view binding. Putting the conversions on the record gives one defined behaviour: a typed value, or null when the content is missing or unusable.

The key constraint is that the bean is mapped by fastjson through its accessors. If I change the types of the existing getters and setters, or add zero-argument methods starting with get or is, the mapping changes. Incoming JSON would be coerced differently, and serialising a record would grow new properties. So I leave every existing accessor and field type exactly as it is and add separate methods with a parsed prefix. Methods like parsedRowCount() are not bean properties for the mapper, and parsedStartTime(String pattern) takes an argument, so neither is picked up as a property. What callers rightly do today still compiles and returns the same values.

I also considered retyping the fields, for example making start_time a Date or row_count an Integer. That would break the setters the mapper calls and the getters the adapter probably uses, and it would fix a date format into the JSON contract. Keeping the raw value and offering a derived view is the compatible route.

For dates the class cannot know the wire format, and I do not want to guess one. So each date method takes a SimpleDateFormat pattern from the caller. A private static toDate(Object, String) does the work. A null value gives null. A Date is returned as a fresh copy, so the caller cannot mutate the stored object. A Number is taken as epoch milliseconds, which matters for the Object-typed _start/_end and update_time fields, where fastjson probably stores JSON numbers as Integer or Long. Anything else goes through toString and trim, and blank text gives null. Otherwise the text is parsed with a non-lenient formatter and a ParsePosition. I require the parse to consume the whole text, because SimpleDateFormat.parse(String) happily accepts a prefix and would silently drop the time part.

Example: start_time "2019-05-01 08:00:00". Today getStart_time returns that string, and that is all the class offers. With pattern "yyyy-MM-dd HH:mm:ss", parsedStartTime returns the Date for 1 May 2019, 08:00 local time. With pattern "yyyy-MM-dd", the parse stops at index 10 of 19 characters, so the result is null rather than midnight. "2019-13-01 08:00:00" is rejected because lenient mode is off.

The pattern itself is the caller's responsibility. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. Those are programming errors, not data errors, so I let them propagate and say so in the helper's comment instead of hiding them behind null. A fresh SimpleDateFormat per call keeps the methods safe to use from any thread, which a shared formatter would not be.

I give date views to every time-like field: create_time with its start/end pair, end_time with its pair, sort_time, start_time with its pair, take_time, and update_time with its pair. take_time may well hold only a time of day. With a pattern such as "HH:mm" it parses to that time on the epoch date, which is still useful for comparing clock times. The comment on take_time and time_type stays true, since I do nothing to tie them together.

For row_count and row_num, toInteger accepts any Number that is whole and fits in an int, and returns null for fractional or out-of-range numbers instead of truncating. For text it trims and tries Integer.valueOf, with null on NumberFormatException, which also covers the empty string. If fastjson stores a JSON 25 as Integer 25, parsedRowCount gives 25. A string "25" also gives 25. A Double 2.5 gives null. order_by and where_other have no obvious numeric meaning, so they keep their untyped accessors and the comment now says they still need casting.

take_amount becomes a BigDecimal rather than a double, so a dose like "0.1" keeps its exact written value. Blank or non-numeric text gives null instead of an exception. "2" gives 2 and "1.50" gives 1.50 (scale kept). Today the caller's own parse of "abc" would throw.

Several comments become false and need mending. The header claim that nothing parses or derives is wrong once these methods exist; it should say the accessors stay plain for mapping and the parsed methods give typed readings. The create_time comment should point to the pattern-based parsing. The row_count/row_num part of the Object comment should point to the integer views. The take_amount comment should drop "needs parsing by the caller" and describe the null-on-bad-content behaviour. The comment on the _start/_end pairs holding whatever object was supplied stays accurate. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all standard library, which also keeps things working on Android.

The outer AlarmDataBean and its key/value accessors do not need to change. The mapper still builds the static ValueBean the same way, and the adapter APIs that take lists of these records are unaffected.

Tests should pin down the following. A full-match parse gives the expected Date. A prefix-only match and an impossible date give null. Blank and null give null. A Long or Integer in an _start/_end field is read as milliseconds. A stored Date comes back equal but not the same instance. row_count as Integer 25, String " 25 ", Double 2.5 and Long 3000000000 give 25, 25, null and null. take_amount "1.50", "abc" and "" give 1.50, null and null. Fastjson round-tripping a record should produce the same JSON keys as before, which shows the mapping is untouched.

@@ -2,11 +2,17 @@
  * Data holder pairing a key string with a list of ValueBean records. Each record keeps its times
  * as plain strings, and for create, start, end and update time it also has Object-typed _start and
  * _end fields next to the value. There are also paging and filter slots such as order_by,
- * row_count, row_num and where_other. Every accessor only reads or writes its own field; nothing
- * parses, validates or derives a value.
+ * row_count, row_num and where_other. Every get/set accessor only reads or writes its own field,
+ * so the JSON mapping sees the values exactly as sent. Separate parsed... methods give typed
+ * readings (dates, integers, a decimal amount) of the text and untyped fields without changing
+ * what is stored; they return null for missing or unusable content.
  */
 package com.prilavan.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmDataBean {
@@ -43,8 +49,9 @@
     public static class ValueBean {
 
         /**
-         * Kept as raw text: nothing here parses or checks the date format, so any ordering or
-         * arithmetic is up to the caller.
+         * Kept as raw text, as are the other time strings; the stored value is never checked.
+         * parsedCreateTime and its siblings read it as a Date with a pattern the caller supplies,
+         * so ordering or arithmetic can work on the result instead of on the text.
          */
         private String create_time;
         /**
@@ -60,8 +67,9 @@
         private Object end_time_end;
         private Object end_time_start;
         /**
-         * order_by, row_count, row_num and where_other are untyped Objects; a caller must cast
-         * them after checking their runtime type.
+         * order_by, row_count, row_num and where_other are untyped Objects. row_count and row_num
+         * can be read as integers through parsedRowCount and parsedRowNum; order_by and
+         * where_other must still be cast by the caller after checking their runtime type.
          */
         private Object order_by;
         private Object remarks;
@@ -79,8 +87,8 @@
          */
         private String state;
         /**
-         * Stored as text; any numeric use needs parsing by the caller, which can fail on
-         * non-numeric content.
+         * Stored as text; parsedTakeAmount reads it as a BigDecimal and gives null instead of
+         * failing on blank or non-numeric content.
          */
         private String take_amount;
         private String take_name;
@@ -125,6 +133,27 @@
             this.create_time_start = create_time_start;
         }
 
+        /**
+         * create_time read as a Date with the given SimpleDateFormat pattern; null when the field
+         * is unset, blank or does not match the pattern as a whole.
+         */
+        public Date parsedCreateTime(String pattern) {
+            return toDate(create_time, pattern);
+        }
+
+        /**
+         * create_time_start read as a Date: a Date is copied, a Number is taken as epoch
+         * milliseconds and anything else is parsed as text with the given pattern.
+         */
+        public Date parsedCreateTimeStart(String pattern) {
+            return toDate(create_time_start, pattern);
+        }
+
+        /** create_time_end read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedCreateTimeEnd(String pattern) {
+            return toDate(create_time_end, pattern);
+        }
+
         public Object getCreate_user() {
             return create_user;
         }
@@ -173,6 +202,21 @@
             this.end_time_start = end_time_start;
         }
 
+        /** end_time read as a Date with the given pattern, or null. */
+        public Date parsedEndTime(String pattern) {
+            return toDate(end_time, pattern);
+        }
+
+        /** end_time_start read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedEndTimeStart(String pattern) {
+            return toDate(end_time_start, pattern);
+        }
+
+        /** end_time_end read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedEndTimeEnd(String pattern) {
+            return toDate(end_time_end, pattern);
+        }
+
         public Object getOrder_by() {
             return order_by;
         }
@@ -205,6 +249,19 @@
             this.row_num = row_num;
         }
 
+        /**
+         * row_count as an Integer: a whole Number within int range, or text holding such a
+         * number. Fractional, out-of-range, blank or non-numeric content gives null.
+         */
+        public Integer parsedRowCount() {
+            return toInteger(row_count);
+        }
+
+        /** row_num as an Integer, in the same way as parsedRowCount. */
+        public Integer parsedRowNum() {
+            return toInteger(row_num);
+        }
+
         public String getSort_time() {
             return sort_time;
         }
@@ -237,6 +294,26 @@
             this.start_time_start = start_time_start;
         }
 
+        /** sort_time read as a Date with the given pattern, or null. */
+        public Date parsedSortTime(String pattern) {
+            return toDate(sort_time, pattern);
+        }
+
+        /** start_time read as a Date with the given pattern, or null. */
+        public Date parsedStartTime(String pattern) {
+            return toDate(start_time, pattern);
+        }
+
+        /** start_time_start read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedStartTimeStart(String pattern) {
+            return toDate(start_time_start, pattern);
+        }
+
+        /** start_time_end read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedStartTimeEnd(String pattern) {
+            return toDate(start_time_end, pattern);
+        }
+
         public String getState() {
             return state;
         }
@@ -253,6 +330,25 @@
             this.take_amount = take_amount;
         }
 
+        /**
+         * take_amount as a BigDecimal, keeping the written scale; null when unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal parsedTakeAmount() {
+            if (take_amount == null) {
+                return null;
+            }
+            String text = take_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTake_name() {
             return take_name;
         }
@@ -269,6 +365,14 @@
             this.take_time = take_time;
         }
 
+        /**
+         * take_time read as a Date with the given pattern, or null. A time-of-day pattern such as
+         * HH:mm yields that time on the epoch date.
+         */
+        public Date parsedTakeTime(String pattern) {
+            return toDate(take_time, pattern);
+        }
+
         public String getTime_type() {
             return time_type;
         }
@@ -301,6 +405,21 @@
             this.update_time_start = update_time_start;
         }
 
+        /** update_time read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedUpdateTime(String pattern) {
+            return toDate(update_time, pattern);
+        }
+
+        /** update_time_start read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedUpdateTimeStart(String pattern) {
+            return toDate(update_time_start, pattern);
+        }
+
+        /** update_time_end read as a Date, in the same way as parsedCreateTimeStart. */
+        public Date parsedUpdateTimeEnd(String pattern) {
+            return toDate(update_time_end, pattern);
+        }
+
         public Object getUpdate_user() {
             return update_user;
         }
@@ -332,5 +451,61 @@
         public void setZid(String zid) {
             this.zid = zid;
         }
+
+        /**
+         * Reads a stored time value as a Date. A Date is returned as a copy, a Number is taken as
+         * milliseconds since the epoch, and anything else is parsed from its trimmed text with a
+         * non-lenient SimpleDateFormat that must consume the whole text. Returns null when the
+         * value is null, blank or does not match. The pattern must be a valid SimpleDateFormat
+         * pattern; a null or malformed pattern throws as SimpleDateFormat does.
+         */
+        private static Date toDate(Object value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads an untyped value as an Integer. Numbers must be whole and within int range;
+         * other values are parsed from their trimmed text. Anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                        || number.doubleValue() != whole) {
+                    return null;
+                }
+                return (int) whole;
+            }
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
